Sending an entry to a chat, posting one image to the timeline and posting several images each carry their own copy of the same work: load the images, copy the text, wait for the last one, show the toast. The copies have drifted. The chat path holds on to its own entry and bitmaps, while the timeline paths share fields and look the entry up again as images arrive, so a later tap can mix two entries. Please have all three work one way, with the text copied identically, each share keeping to the entry whose images it began loading.

The three ways of sending an entry do nearly the same job. Each goes over the entry's image URLs, asks Glide for a bitmap, logs it, puts the share text on the clipboard, and once enough bitmaps are there hands them over and shows the same toast. What really differs is only the hand-over: `shareToSession` for a chat, `ShareMainUtils.shareImage` for a single timeline image, and `shareToTimeline` with `Options` for several.

The copies do not agree on bookkeeping. `shareToWx` takes `item` once and collects into a local `loaded` list, and its comment says why: images from an earlier share must not count towards this one. `shareToPqy1` instead counts in the field `shareFlag`, collects in the field `uris`, and evaluates `list.get(index)` inside every callback. The reasoning written down for the chat path applies just as well to the timeline, but the code there does not follow it.

A concrete case shows the cost. Say the row at position 2 has three images and the text "spring tea", and the row at position 5 has two images and the text "green cup". The user posts row 2 to the timeline and one image arrives, so `shareFlag` is 1. Then the share button on row 5 is tapped and `index` becomes 5. When the second image of row 2 arrives, the callback copies "green cup", raises `shareFlag` to 2, compares it with row 5's image count of 2, and posts two pictures of row 2 under row 5's text.

It goes on from there. `onPrepareOpenWX` also reads `index` when it runs, so row 5 is marked as shared and its content id is recorded, although its pictures were never sent. If the second tap leads to another timeline share, `shareToPyq` clears the fields, but loads already under way still add their bitmaps to the same `uris`, so pictures of both rows can end up in one post.

So I want one loading routine, and the chat path is the right model because it already isolates its state. I keep its loop where it stands and turn it into `loadShareImages`, which takes the row and a callback receiving the finished bitmaps. The log line, the clipboard copy, the local list and the toast live there. In all three present copies the toast comes directly after the hand-over, so calling the callback first and the toast second keeps that order everywhere.

A smaller helper that wraps only the Glide call would remove some text, but it would leave the counting and the shared fields in place, and those are where the copies disagree. Keeping the fields and clearing them more carefully does not help either, since a late callback from an earlier share would still write into them. With a list per call there is nothing to reset, and `shareFlag`, `uris` and the two clearing lines in `shareToPyq` have no purpose left.

The special case for one image disappears as well. Today `isOneShare` is true when the size is 1, the loop breaks after its first load, and the condition accepts the share through `oneShare`. For a list of one URL the loop has a single pass anyway, and when its bitmap arrives `loaded.size()` is 1 and the image count is 1, so the plain comparison is already true. With three images the comparison is false at 1 and 2 and true at 3, exactly as before.

The single-image branch of `shareToPyq` becomes one call that passes `bitmaps[0]` to `shareImage` with the same 2 as now. Indexing is safe there, because the branch is entered only when the row has exactly one image and the callback runs only once that image is in the list. The branch for more than one image is untouched, and a row without images still matches neither branch.

In `shareToPqy1` I take both the position and the row before starting the loads. The row supplies the text, the count and the content id, and the position serves only to redraw. In the example above, the second image now gives a list of 2 against an expected 3, so nothing is sent yet. The third completes it, the post carries "spring tea" with three pictures of row 2, and position 2 is the one marked and recorded, whatever `index` says by then.

The moment of marking stays different between the paths on purpose. The chat path marks the row right after starting the loads, as its comment states, while the timeline path marks it only when the helper is about to open the target app. I leave that alone, and I keep the order of the `Options` setters and the listener in its present form.

Two side effects deserve a plain statement. The timeline path for several images passes the text to `newPlainText` as it is, whereas the other two prefix it with an empty string. Sharing the routine means the prefixed form everywhere, which gives the same clipboard content for any real text and differs only for a null one, where the clip now holds the word "null" as it already does on the other paths. I prefer one rule here to a parameter that exists only to preserve that gap.

The other concerns a refresh during a timeline share. Today the marking goes to whatever sits at `index` in the list at that time; afterwards it goes to the entry that was actually sent. If the refresh has replaced the list, the fresh copy of that entry is not flagged on screen until it is loaded again, but the record request carries the right content id. I consider that the better outcome, since the record is what should describe the post.

Some comments have to move along with the code. The class description says every share path reads `list.get(index)` from Glide callbacks, the comment on `index` says the callbacks read it when they run, and the one above `shareToPqy1` mentions counting in `shareFlag`. All three would be wrong afterwards. The remark that bitmaps arrive in load order rather than URL order still holds, so it belongs with the new routine.

A test should pin down the overlap: start a timeline share of a three-image row, deliver one bitmap, tap share on a two-image row, then deliver the rest. It should see one hand-over with three bitmaps and the first row's text, and the first row's content id recorded. A second case with one image should check that both the chat and the timeline hand over exactly one bitmap. The loads would need a stand-in for Glide that lets the test choose when each bitmap arrives.

@@ -5,8 +5,8 @@
  * request key, either to build the tag row or to replace or extend the list. The fields page,
  * maxPage and cId are shared by the refresh listener, the tag click handler and the observer, and
  * page only advances when a content response arrives. A tapped share button stores its row in
- * index, and every share path later reads list.get(index) from Glide callbacks to copy the text to
- * the clipboard and collect bitmaps for the share helper.
+ * index, and the chat and timeline shares take that row when their images start loading; the Glide
+ * callbacks then copy its text to the clipboard and collect its bitmaps for the share helper.
  */
 package com.telvitro.jingmai.ui.share.fragment;
 
@@ -93,8 +93,8 @@
      */
     private List<ShareContentBean> list = new ArrayList<>();
     /**
-     * Position of the row whose share button was last tapped; the asynchronous image callbacks
-     * read it when they run, not when they were started.
+     * Position of the row whose share button was last tapped; a share takes it when its images
+     * start loading, and the asynchronous image callbacks do not read it.
      */
     private int index = 0;
     /**
@@ -285,31 +285,18 @@
         }
     };
 
-    /**
-     * Counts bitmaps loaded for the current multi-image share; it returns to 0 when it reaches the
-     * row's image count.
-     */
-    private int shareFlag = 0;
-    /**
-     * True when the row has exactly one image, which lets the share start on the first loaded
-     * bitmap.
-     */
-    private boolean isOneShare = true;
-    /**
-     * Holds loaded bitmaps in the order their loads finish, which need not match the order of the
-     * URLs.
-     */
-    private List<Bitmap> uris = new ArrayList<>();
-
-    private void shareToWx() {
+    private interface OnImagesLoaded {
+        void onLoaded(Bitmap[] bitmaps);
+    }
+
+    /**
+     * Loads every image of the row and, after the last one, passes the bitmaps to the callback in
+     * the order their loads finished, which need not match the order of the URLs.
+     */
+    private void loadShareImages(ShareContentBean item, OnImagesLoaded callback) {
         // Each share keeps its own row and bitmaps, so images still loading for an earlier share,
         // or one that never loaded, do not count towards this one.
-        final ShareContentBean item = list.get(index);
         final List<Bitmap> loaded = new ArrayList<>();
-        // With one image the loop breaks after starting a single load. With more, the share fires
-        // when all of the row's bitmaps have loaded: for 3 URLs after the third.
-        isOneShare = item.getImageUrlList().size() == 1;
-        final boolean oneShare = isOneShare;
         for (String url : item.getImageUrlList()) {
             Glide.with(getFragmentContext())
                     .asBitmap()
@@ -323,18 +310,20 @@
                             ClipData myClip = ClipData.newPlainText("klod", "" + item.getShareContent());
                             cm.setPrimaryClip(myClip);
                             loaded.add(bitmap);
-                            if (loaded.size() == item.getImageUrlList().size() || oneShare) {
-                                WXShareMultiImageHelper.shareToSession(getActivity(), loaded.toArray(new Bitmap[0]), item.getShareContent());
+                            if (loaded.size() == item.getImageUrlList().size()) {
+                                callback.onLoaded(loaded.toArray(new Bitmap[0]));
                                 showToast("\u6587\u5b57\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
                             }
                         }
 
                     });
-            if (isOneShare) {
-                break;
-            }
-
-        }
+        }
+    }
+
+    private void shareToWx() {
+        final ShareContentBean item = list.get(index);
+        loadShareImages(item, bitmaps ->
+                WXShareMultiImageHelper.shareToSession(getActivity(), bitmaps, item.getShareContent()));
         // The row is marked shared and the record request is sent as soon as the loads are
         // started, without waiting for any image.
         list.get(index).setShare(true);
@@ -344,27 +333,10 @@
     }
 
     private void shareToPyq() {
-        uris.clear();
-        shareFlag = 0;
         // A single image goes straight to ShareMainUtils with 2. Several images need the helper's
         // accessibility service, which fills in the timeline post.
         if (list.get(index).getImageUrlList().size() == 1) {
-            for (String url : list.get(index).getImageUrlList()) {
-                Glide.with(getFragmentContext())
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                Log.e("\u56fe\u7247\u52a0\u8f7d\u5b8c\u6bd5", "a" + bitmap);
-                                ClipData myClip = ClipData.newPlainText("klod", "" + list.get(index).getShareContent());
-                                cm.setPrimaryClip(myClip);
-                                ShareMainUtils.shareImage(bitmap, 2);
-                                showToast("\u6587\u5b57\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
-
-                            }
-                        });
-            }
+            loadShareImages(list.get(index), bitmaps -> ShareMainUtils.shareImage(bitmaps[0], 2));
         } else if (list.get(index).getImageUrlList().size() > 1) {
             // When the service is already on, the share proceeds. Otherwise the user is asked to
             // enable it, and a refusal, a failed enable or a cancel falls back to saving the
@@ -402,47 +374,32 @@
     }
 
     /**
-     * Loads every image, counting them in shareFlag, and only after the last one arrives does it
+     * Loads every image of the row at index, and only after the last one arrives does it
      * build the Options with the text and the auto fill and auto post flags. The row is marked
      * shared and recorded only in onPrepareOpenWX, that is, just before the helper opens the
      * target app.
      */
     private void shareToPqy1() {
 
-        for (String url : list.get(index).getImageUrlList()) {
-            Glide.with(getFragmentContext())
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            Log.e("\u56fe\u7247\u52a0\u8f7d\u5b8c\u6bd5", "a" + bitmap);
-                            ClipData myClip = ClipData.newPlainText("klod", list.get(index).getShareContent());
-                            cm.setPrimaryClip(myClip);
-                            shareFlag++;
-                            uris.add(bitmap);
-                            if (shareFlag == list.get(index).getImageUrlList().size()) {
-                                shareFlag = 0;
-                                Options options = new Options();
-                                options.setAutoFill(true);
-                                options.setAutoPost(true);
-                                options.setNeedShowLoading(true);
-                                options.setText(list.get(index).getShareContent());
-                                options.setOnPrepareOpenWXListener(new Options.OnPrepareOpenWXListener() {
-                                    @Override
-                                    public void onPrepareOpenWX() {
-                                        Logger.e("\u6587\u6848\u5206\u4eab", "onPrepareOpenWX");
-                                        list.get(index).setShare(true);
-                                        copyWriteFragmentAdapter.notifyItemChanged(index);
-                                        viewModel.getShareRecordAdd(list.get(index).getContentId());
-                                    }
-                                });
-                                WXShareMultiImageHelper.shareToTimeline(getActivity(), uris.toArray(new Bitmap[0]), options);
-                                showToast("\u6587\u5b57\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
-                            }
-                        }
-                    });
-        }
+        final int position = index;
+        final ShareContentBean item = list.get(position);
+        loadShareImages(item, bitmaps -> {
+            Options options = new Options();
+            options.setAutoFill(true);
+            options.setAutoPost(true);
+            options.setNeedShowLoading(true);
+            options.setText(item.getShareContent());
+            options.setOnPrepareOpenWXListener(new Options.OnPrepareOpenWXListener() {
+                @Override
+                public void onPrepareOpenWX() {
+                    Logger.e("\u6587\u6848\u5206\u4eab", "onPrepareOpenWX");
+                    item.setShare(true);
+                    copyWriteFragmentAdapter.notifyItemChanged(position);
+                    viewModel.getShareRecordAdd(item.getContentId());
+                }
+            });
+            WXShareMultiImageHelper.shareToTimeline(getActivity(), bitmaps, options);
+        });
     }
 
     /**
